The recharge records screen always opens on its default period. A page that already knows which month or year matters, such as a yearly summary, cannot open the records there, so the user has to pick the date again by hand.

Let callers pass two optional extras when they open the screen: a long `recharge_records_date` in epoch milliseconds, and a boolean `recharge_records_whole_year`. The first list, the date picker and the year/month choice should all follow them. A date in the future should count as today. Opening the screen without these extras must work as it does now.

When the screen sets itself up, it puts the picker into MODE_YEAR_MONTH and registers the selection callback. Nothing there looks at the launching intent for a date or a range. The only ways to change the period are the user's own actions: choosing a date, which goes through onDateSelected, or tapping one of the two tabs. Whoever opens the screen has no say in which period appears first, although the class is a routed page that can be opened from elsewhere by its path.

The state that decides the period already exists. viewModel.date holds the day and viewModel.rangeType says month or year, and the file's header says fetchData turns those two into the start and end timestamps. So I don't need a second route to the request. If both values are in place before the first load, the list should follow by itself. What is missing is a way for the caller to hand them over and a point at which to store them.

The setup method is the right point. The order type is stored in the view model there, and the request needs that as well, so the first load probably runs after this method. I still want to check that order in the base class, because a load started earlier would use the default period. I deliberately don't call refreshData after storing the values. If the base class loads the first page itself, an extra call would fetch it twice.

For the hand-over I choose two plain intent extras, with their keys exposed as public constants. The router's injected fields would be an alternative, since the Route annotation is already on the class, but they need a separate injection call and fields that stay around after setup. Reading the intent directly takes two lookups and works for an ordinary startActivity call too. The range travels as a boolean, because the screen knows only two ranges and month is how the picker starts. The keys carry a recharge_records prefix so that they are unlikely to clash with whatever key the page type uses.

Range and picker mode have to move together. Today each tab branch sets the mode and then rangeType by hand, and a third copy for the launch case would make it easy to set one and forget the other. The picker would then offer months while the list covers a whole year. I therefore put the pair into one small method that takes the RangeTypeEnum, and let both tabs and the launch case use it. For the tabs the order stays as it is: mode first, then range, then refreshData.

Take an intent with a date of 15 March 2023 and the whole-year extra set to true. Under the present lines both values are ignored: the picker stays in MODE_YEAR_MONTH and the view model keeps its own date and range. Under the new lines date becomes 15 March 2023, rangeType becomes YEAR and the picker switches to MODE_YEAR. With the same date but no whole-year extra, only the date changes and the picker remains at month precision.

A date in the future needs a rule. The picker is given a maximum date before it opens, so a user cannot go far ahead, and a caller should not be able to either. I take the smaller of the requested time and the current time. If it is 10 June 2024 and the caller asks for 1 September 2024, the screen gets 10 June 2024 and shows June. A request for 30 June 2024 on that same day is also pulled back to the 10th, which makes no difference because the month is the same.

The remaining cases follow from how extras are read. With neither extra present, no value in the view model is touched and the picker mode is what it is today. The year flag alone shows the whole year around the view model's own date. A date stored under the key with the wrong type comes back as the fallback, which is the current time, so the screen opens on the current period instead of failing. If the activity is recreated with the same intent, the extras apply again, so the screen returns to the requested period. I accept that for an explicit launch request.

Existing code is unaffected. The generated injector assigns the public dateSelectorDialog field, and the component has an inject method for this activity; neither changes. The comment on the picker's starting mode does need new wording, since month precision is no longer the only possible start, and the header should mention the intent.

A test should launch the activity with each combination of the two extras and check date, rangeType and the picker mode together. It should also cover a future date ending up no later than the current time, and a launch without extras leaving the view model's values alone. For the tabs, one check each that mode and range still agree after a tap is enough.

@@ -3,9 +3,11 @@
  * or one whole year. The date picker and the year/month tabs update the view model and call
  * refreshData. fetchData turns the chosen date and range into a start and an end timestamp for the
  * request. Each returned record becomes an item view model that is added to the list.
+ * The launching intent may name the date and the range that are shown first.
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -46,6 +48,18 @@
         RechargeRecordsPresenter> implements RechargeRecordsContract.View2{
 
     /**
+     * Optional long extra: a time in epoch milliseconds inside the month or year to show first.
+     * A time in the future counts as the current time.
+     */
+    public static final String EXTRA_DATE = "recharge_records_date";
+
+    /**
+     * Optional boolean extra: true shows the whole year first, false or absent keeps the default
+     * range.
+     */
+    public static final String EXTRA_WHOLE_YEAR = "recharge_records_whole_year";
+
+    /**
      * Injected by the component built in initViews. It is used from initContent onward.
      */
     @Inject
@@ -65,10 +79,38 @@
         } else if (pageType == PageTypeEnum.MARKETING) {
             viewModel.type.setValue(2);
         }
-        // The picker starts at month precision. The year and month tabs switch its mode together
-        // with rangeType.
+        // The picker starts at month precision unless the launching intent asks for a whole year.
+        // The year and month tabs switch its mode together with rangeType.
         dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH);
+        applyLaunchRange();
         dateSelectorDialog.setOnTimeRangeSelectLinstener((time) -> onDateSelected(time));
+    }
+
+    /**
+     * Takes over the date and the range named by the launching intent. Without the extras the view
+     * model and the picker keep their defaults.
+     */
+    private void applyLaunchRange() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DATE)) {
+            // A period still to come has no records, so a future date becomes the current time.
+            long now = System.currentTimeMillis();
+            long requested = intent.getLongExtra(EXTRA_DATE, now);
+            viewModel.date.setValue(new Date(Math.min(requested, now)));
+        }
+        if (intent.getBooleanExtra(EXTRA_WHOLE_YEAR, false)) {
+            selectRange(RangeTypeEnum.YEAR);
+        }
+    }
+
+    /**
+     * Switches the picker precision and rangeType together, so that the two always agree. The
+     * caller decides whether the list has to be reloaded.
+     */
+    private void selectRange(RangeTypeEnum rangeType) {
+        dateSelectorDialog.setTimeExactMode(rangeType == RangeTypeEnum.YEAR
+                ? DateSelectorDialog.MODE_YEAR : DateSelectorDialog.MODE_YEAR_MONTH);
+        viewModel.rangeType.setValue(rangeType);
     }
 
     private void onDateSelected(long time) {
@@ -90,12 +132,10 @@
             dateSelectorDialog.setMaxDate(calendar);
             dateSelectorDialog.showDialog(viewModel.date.getValue());
         } else if (v.getId() == R.id.tv_time_type_year) {
-            dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR);
-            viewModel.rangeType.setValue(RangeTypeEnum.YEAR);
+            selectRange(RangeTypeEnum.YEAR);
             refreshData();
         } else if (v.getId() == R.id.tv_time_type_month) {
-            dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH);
-            viewModel.rangeType.setValue(RangeTypeEnum.MONTH);
+            selectRange(RangeTypeEnum.MONTH);
             refreshData();
         }
     }
